SearchTextField accepts an enabled flag and a visual transformation through SearchFieldConfig, and an interaction source from the caller, but the text input itself ignores all three. A field configured as disabled can still be focused, typed into and emptied with its clear button, and its border looks exactly like that of an active one. Make these settings take effect. A disabled field should refuse input, offer no clear button and look visibly dimmed, with a smooth change when the flag flips. The transformation should apply to the displayed text, and the caller's interaction source should receive the field's interactions. Enabled fields should keep their current look and callbacks.

The header comment says that SearchFieldConfig supplies an enabled flag and a visual transformation, so a caller has every reason to expect both to work. The BasicTextField call does not pass either of them, and it does not pass the interactionSource parameter. Compose therefore falls back to its own defaults for the field: enabled is true, there is no transformation, and the interaction source is an internal one that the caller never sees.

The most serious consequence concerns enabled. A BasicTextField with the default value accepts focus, opens the keyboard and reports edits through onValueChange, whatever the config says. A screen that disables the search while something is loading would still receive changes from it. The caller could discard those changes, but the user would still get a keyboard and a caret in a field that is meant to be off.

The clear button has the same gap. The only condition around its CloveIcon is text.isNotEmpty(), and its onClick calls onValueChange("") and then config.onClear(). Nothing there looks at config.enabled, so passing the flag to the text field alone would still leave a working control inside a disabled field. Both places have to change together.

The appearance ignores the flag too. updateTransition is keyed on isFocused alone, and animateColor chooses between primary10 and border from that boolean. There is no third case, so an unfocused disabled field gets exactly the same border as an unfocused enabled one. If I only blocked input, users would tap a field that looks normal and see no response, which is arguably worse than the current behaviour.

I want one value that describes the look, so I replace the boolean key with a small private enum, SearchFieldVisualState, which has the values Disabled, Focused and Idle. The when expression that picks the value tests config.enabled first and isFocused second, so Disabled wins over focus. That order matters if the flag is switched off while the user is typing: the border has to leave primary10 even if the focus callback arrives later, or never.

Both animated values then hang off the same transition. The border color is primary10 for Focused and the border color for Disabled and Idle, which matches today's result for any enabled field. A new animateFloat gives the opacity: 0.5f for Disabled and 1f for the other two. Because they share a transition, the color and the opacity start moving at the same moment when the flag flips. On first composition the transition starts at its target, so a field that begins disabled does not fade in from full opacity.

For the dimming I use Modifier.alpha on the whole field rather than separate disabled colors. CloveTextFieldDefaults.colors may well have parameters for disabled colors, but I would have to check their names and defaults first, and they would not cover the border drawn by the modifier or the tint of the icons. One alpha covers all of these. It has to come before border in the modifier chain, because it only affects what is drawn after it.

I also considered leaving the text field as it is and wrapping onValueChange in a check of config.enabled. That would stop the edits from getting out, but the field would still take focus and open the keyboard. Passing enabled to BasicTextField makes it refuse focus and input itself, which also spares us a second rule to keep in step with the flag.

The clear button moves into a private composable, SearchClearButton, which takes the enabled flag, the text and a callback. Its visibility now depends on two conditions, and with the function the trailingIcon slot no longer has to hold the rule together with the icon's padding and size. I hide the button instead of drawing it without a click handler, since a cross that does nothing invites taps. The callback keeps the order of onValueChange("") first and config.onClear() second.

Take text "milk" with enabled set to false and no focus. Under the present lines the border has the border color, the field is at full opacity, the clear icon is composed, and a tap on it sends "" to onValueChange and then calls config.onClear(). Under the new lines the state is Disabled, the border keeps that color, the opacity is 0.5f, no clear icon is composed, and neither callback can be triggered from the field.

Now take text "milk", enabled set to true and a transformation that shows capitals. Today the input draws "milk", because the transformation never reaches it. With the new argument it draws "MILK", while text and the values sent to onValueChange stay untransformed. A caller that already passes a transformation which changes the text will see this difference, and that is what the setting promises. Such a transformation also needs a correct offset mapping from now on, because the caret relies on it.

Passing interactionSource means that the caller's source starts to receive focus and press interactions from the field. Callers that collect from it will see events that were missing before. The decoration box probably reads the same source to decide whether the field is focused, so its idea of focus should now agree with the real one. I keep isFocused and onFocusChanged for the border, because they already work and do not depend on what else a caller emits into that source.

One thing remains to be checked on a device. The decoration box probably takes the enabled flag as well and may apply its own disabled container color, in which case the 0.5f opacity is applied on top of it. I expect that to look acceptable, but if the result is too faint, DISABLED_FIELD_ALPHA is the single number to adjust. Callers that leave the field enabled, without a transformation, should see no visual difference, since their opacity stays at 1f.

Tests should pin down the disabled case first: with text "milk" and enabled false, the input is not enabled, the clear icon is absent and onValueChange is never called. With enabled true, a tap on the clear icon must call onValueChange with "" before onClear. A further test should switch enabled to false while the field has focus and confirm that the clear icon disappears. Finally, one test should check that a transformation changes the displayed text only, and another that focusing the field emits a focus interaction into the supplied source.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search input whose text is owned by the caller: the value arrives as
  * `text`, and every edit, including the clear button, goes back out through onValueChange. Focus
- * changes reported by the text field set a remembered flag, which drives an animated border color.
+ * changes reported by the text field set a remembered flag, which together with the enabled flag
+ * picks a visual state that drives an animated border color and opacity. A disabled field takes no
+ * input, is dimmed and has no clear button.
  * SearchFieldConfig supplies the placeholder, keyboard settings, enabled flag, visual
  * transformation and clear callback, with a string resource and a focus-clearing search action as
  * fallbacks. A Row holds a BasicTextField whose decoration box hands placeholder, icons, colors
@@ -10,6 +12,7 @@
 package o
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -44,9 +48,43 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.Search
 
+// Opacity of the whole field, border included, while it is disabled.
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
 /**
- * The field always shows exactly `text`, so typing has no visible effect unless the caller feeds
- * onValueChange results back into `text`.
+ * What the field currently looks like. Disabled wins over focus, so a field that is switched off
+ * while the user is typing does not keep its focused border.
+ */
+private enum class SearchFieldVisualState {
+    Disabled,
+    Focused,
+    Idle
+}
+
+/**
+ * The clear button is only shown while there is text and the field is enabled, so a disabled field
+ * cannot be emptied by a tap.
+ */
+@Composable
+private fun SearchClearButton(enabled: Boolean, text: String, onClear: () -> Unit) {
+    if (enabled && text.isNotEmpty()) {
+        CloveIcon(
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .padding(start = 2.dp, end = 12.dp),
+            painter = CloveIcons.IconSystem.Filled.ClosePlain1,
+            sizeIcon = CloveUITheme.spacing.spacing5,
+            primaryColorValue = CloveUITheme.colors.dark10,
+            onClick = onClear
+        )
+    }
+}
+
+/**
+ * The field always shows `text`, passed through the config's visual transformation, so typing has
+ * no visible effect unless the caller feeds onValueChange results back into `text`.
+ *
+ * With `config.enabled` set to false the field takes neither focus nor input.
  */
 @Composable
 fun SearchTextField(
@@ -66,16 +104,24 @@
     // across recompositions.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Border color follows the focus state of the field
-    val transition = updateTransition(isFocused, label = "")
+    // Border color and opacity follow the visual state of the field
+    val visualState = when {
+        !config.enabled -> SearchFieldVisualState.Disabled
+        isFocused -> SearchFieldVisualState.Focused
+        else -> SearchFieldVisualState.Idle
+    }
+    val transition = updateTransition(visualState, label = "")
     // Theme colors are unwrapped with colorValue, and animateColor interpolates between the border
-    // color and primary10 whenever isFocused flips.
-    val borderColor by transition.animateColor(label = "") { focused ->
-        if (focused) {
-            CloveUITheme.colors.primary10
-        } else {
-            CloveUITheme.colors.border
+    // color and primary10 whenever the field enters or leaves the Focused state.
+    val borderColor by transition.animateColor(label = "") { state ->
+        when (state) {
+            SearchFieldVisualState.Focused -> CloveUITheme.colors.primary10
+            SearchFieldVisualState.Disabled,
+            SearchFieldVisualState.Idle -> CloveUITheme.colors.border
         }.colorValue
+    }
+    val fieldAlpha by transition.animateFloat(label = "") { state ->
+        if (state == SearchFieldVisualState.Disabled) DISABLED_FIELD_ALPHA else 1f
     }
 
     // ifBlank treats empty and whitespace-only placeholders alike, so a config placeholder of "  "
@@ -108,8 +154,13 @@
             modifier = Modifier
                 .height(spacing.fieldHeight)
                 .weight(1f)
+                // alpha comes before border so the outline is dimmed together with the content.
+                .alpha(fieldAlpha)
                 .border(BorderStroke(1.dp, SolidColor(borderColor)), shape)
                 .onFocusChanged { isFocused = it.isFocused },
+            enabled = config.enabled,
+            visualTransformation = config.visualTransformation,
+            interactionSource = interactionSource,
             textStyle = CloveUITheme.typography.normal2.regular.label.textStyle,
             keyboardOptions = config.keyboardOptions,
             keyboardActions = keyboardActions,
@@ -167,24 +218,16 @@
                             )
                         },
                         trailingIcon = {
-                            // The clear button is only shown while there is text
-                            if (text.isNotEmpty()) {
-                                // The tap sends "" to onValueChange before calling config.onClear,
-                                // so the caller's text is emptied first; once that empty value
-                                // comes back as `text`, this icon is no longer composed.
-                                CloveIcon(
-                                    modifier = Modifier
-                                        .padding(vertical = 10.dp)
-                                        .padding(start = 2.dp, end = 12.dp),
-                                    painter = CloveIcons.IconSystem.Filled.ClosePlain1,
-                                    sizeIcon = spacing.spacing5,
-                                    primaryColorValue = CloveUITheme.colors.dark10,
-                                    onClick = {
-                                        onValueChange("")
-                                        config.onClear()
-                                    }
-                                )
-                            }
+                            SearchClearButton(
+                                enabled = config.enabled,
+                                text = text,
+                                onClear = {
+                                    // The caller's text is emptied before config.onClear runs; once
+                                    // "" comes back as `text`, the button is no longer composed.
+                                    onValueChange("")
+                                    config.onClear()
+                                }
+                            )
                         },
                         shape = shape,
                         colors = colors,
